The icon toggle button in the buttons facade draws with the same colours whether it is checked or not. Only its content and its accessibility node tell the two states apart. A toggle that looks identical when switched on is easy to misread, and every caller that wants a visible checked state has to swap colours by hand. I want a toggle variant that takes a second set of colours for the checked state. The existing toggle entry must keep its signature and keep behaving exactly as it does now.

Today `o` does three things. It resolves the modifier, falling back to `od4.b` when bit 4 of `defaults` is set or the modifier is null. It wraps that modifier with a flagged callback that sets the toggle state from `checked`. It then calls `IconButtons.iconButton` with a click that hands on `!checked`, the same `colors`, and a remapped defaults mask in which 8 becomes 4, 0x10 becomes 8 and 0x20 becomes 0x10. Nothing in that path looks at `checked` when it picks the colours. So a checked button and an unchecked one are painted the same. That is the gap.

I plan to add a second entry, `p`, with the same shape as `o` plus a `checkedColors` parameter placed right after `colors`. Its defaults bits are 4 for the modifier, 8 for enabled, 0x10 for colours, 0x20 for checked colours and 0x40 for interactions. While `checked` is true and checked colours are given, `p` hands those to `iconButton` and clears the colours default bit. Otherwise it hands on `colors` together with whatever default state `colors` had.

A checked-colours argument that is null, or whose default bit is set, falls back to `colors`. I handle null the same way as the default bit because `o` has no checked colours of its own to pass.

I considered adding a parameter to `o` itself. `o` is already called with positional arguments, from the vote content for example, and every such call would stop compiling. A second method keeps those calls intact. I also considered making `o` pick colours from `checked` with some tint of its own. That would change what current callers see and would invent colours the file has no source for. So `o` becomes a thin delegation to `p`. It passes null for checked colours, sets bit 0x20 so they count as defaulted, keeps bits 4, 8 and 0x10 as they are, and moves its interaction bit from 0x20 up to 0x40.

The main edge case is the defaults mask that finally reaches `iconButton`, which must come out exactly as before for every `o` call. Take `o` with `defaults` 0x3C. Today `iconButton` gets 4 | 8 | 0x10 = 0x1C. After the change `p` receives 0x1C | 0x20 | 0x40 = 0x7C. The checked colours count as defaulted, so `colors` is shown with its default bit set, and the mapping again yields 0x1C.

Take `o` with `defaults` 4, a non-null `colors` C and `checked` true. Today `iconButton` gets C and mask 0. After the change `p` gets mask 0x24 and still shows C, with mask 0. The modifier wrapping, the toggle semantics and the click are the same lines moved into `p`, so `changed` and the composer also pass through untouched.

For `p` itself, take `checked` true, `colors` C, checked colours K and `defaults` 0x10. `iconButton` receives K with mask 0. The colours default bit is dropped, because the colours actually shown are explicit. With `checked` false, the same call gives the default C with mask 8.

The class comment currently lists only `a`, `m` and `b`. It should now also name `o` and `p` as the toggle buttons. The comment on `o` should say that it is `p` without checked colours.

A test should pin down three things. First, `o` forwards the same colours and mask as before for several `defaults` values. Second, `p` switches to the checked colours only while checked. Third, a null checked colours argument quietly falls back to `colors`. It should also check that the click still hands on the negation of `checked` in both entries.

@@ -5,7 +5,8 @@
 
 /**
  * A decompiled file facade of buttons; a is the AlertDialog (DialogHost.alertDialog), m the IconButton
- * (IconButtons.iconButton), b the BoxWithConstraints (f33.boxWithConstraints). Its other members are
+ * (IconButtons.iconButton), o and p the IconToggleButton (p with its own colours while checked), b the
+ * BoxWithConstraints (f33.boxWithConstraints). Its other members are
  * left to their callers' owners.
  */
 public final class f60 {
@@ -26,17 +27,34 @@
     /**
      * IconToggleButton(checked, onCheckedChange, modifier, enabled, colors, interactionSource,
      * content): an icon button whose click hands on the opposite of checked, and whose node
-     * reads as on or off; defaults bits 4 modifier, 8 enabled, 0x10 colours, 0x20 interactions.
+     * reads as on or off; defaults bits 4 modifier, 8 enabled, 0x10 colours, 0x20 interactions. It is p with no
+     * checked colours, so the same colours are drawn whether checked or not.
      */
     public static void o(boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, rd4 modifier, boolean enabled,
             ButtonColors colors, Object interactionSource, Function2 content, Composer composer, int changed, int defaults) {
+        p(checked, onCheckedChange, modifier, enabled, colors, null, interactionSource, content, composer, changed,
+                (defaults & 0x1C) | 0x20 | ((defaults & 0x20) != 0 ? 0x40 : 0));
+    }
+
+    /**
+     * IconToggleButton(checked, onCheckedChange, modifier, enabled, colors, checkedColors, interactionSource,
+     * content): as o, but drawn with checkedColors while checked and with colors otherwise; a null checkedColors
+     * falls back to colors. Defaults bits 4 modifier, 8 enabled, 0x10 colours, 0x20 checked colours,
+     * 0x40 interactions.
+     */
+    public static void p(boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, rd4 modifier, boolean enabled,
+            ButtonColors colors, ButtonColors checkedColors, Object interactionSource, Function2 content, Composer composer,
+            int changed, int defaults) {
         Modifier base = (defaults & 4) != 0 || modifier == null ? od4.b : modifier;
         Modifier toggle = CallbackModifiersKt.attachFlaggedCallback(base, false, receiver -> {
             SemanticsPropertiesHelper.setToggleState((SemanticsPropertyReceiver) receiver, checked);
             return kotlin.Unit.INSTANCE;
         });
-        IconButtons.iconButton(() -> onCheckedChange.invoke(!checked), toggle, enabled, colors, interactionSource, content,
-                composer, changed, ((defaults & 8) != 0 ? 4 : 0) | ((defaults & 0x10) != 0 ? 8 : 0) | ((defaults & 0x20) != 0 ? 0x10 : 0));
+        boolean useChecked = checked && (defaults & 0x20) == 0 && checkedColors != null;
+        ButtonColors shown = useChecked ? checkedColors : colors;
+        boolean shownDefaulted = !useChecked && (defaults & 0x10) != 0;
+        IconButtons.iconButton(() -> onCheckedChange.invoke(!checked), toggle, enabled, shown, interactionSource, content,
+                composer, changed, ((defaults & 8) != 0 ? 4 : 0) | (shownDefaulted ? 8 : 0) | ((defaults & 0x40) != 0 ? 0x10 : 0));
     }
 
     /**
